The parser settings in the fastjson origin converter factory are held under names that follow no common scheme, and two of them don't say they concern parsing, although serializer features sit right beside them. Make the naming consistent so the settings can't be confused, without changing behaviour or the public methods.

The factory keeps three parser settings in private fields: mParserConfig, featureValues and features. One carries an m prefix, the other two carry none, and neither of those two says which side of the conversion it belongs to. That matters because serializeConfig and serializerFeatures are declared directly below, so a bare features could be read as either kind. The public accessors already use the clear words: getParserConfig, getParserFeatureValues, getParserFeatures. Only the private state is out of step, so every accessor translates between two vocabularies.

I give the fields the names the accessors already imply: parserConfig, parserFeatureValues and parserFeatures. I could add an m prefix everywhere instead, but that would pull in the serializer fields, which are already clear, and would still leave the word parser missing from two names. Grouping the three values in a holder object would be more structure than three plain fields need. The method signatures stay as they are, and the program's own callers use the factory straight from create(), so they keep the same defaults.

The one trap is in the setters. Their parameters are already called parserConfig, parserFeatureValues and parserFeatures, so the fields are now shadowed and each assignment needs an explicit this. Without it the parameter would be assigned to itself, which compiles and silently drops the setting. The call that builds the response converter gets longer with the new names, so I wrap it; the argument order stays type, config, mask, features.

As an example, setParserFeatureValues(0) today stores 0 in featureValues, and the next response converter is built with 0; afterwards it stores 0 in parserFeatureValues and the converter is again built with 0. With no setter called, the mask is JSON.DEFAULT_PARSER_FEATURE and the feature array is null, before and after. A test should set each of the three values to something other than its default and read it back through its getter, since that catches a missing this.

@@ -27,15 +27,15 @@
     /**
      * Defaults to fastjson's shared global parser configuration.
      */
-    private ParserConfig mParserConfig = ParserConfig.getGlobalInstance();
+    private ParserConfig parserConfig = ParserConfig.getGlobalInstance();
     /**
      * A bitmask of parser features, starting from fastjson's default mask.
      */
-    private int featureValues = JSON.DEFAULT_PARSER_FEATURE;
+    private int parserFeatureValues = JSON.DEFAULT_PARSER_FEATURE;
     /**
      * Null until a setter assigns them; converters are then handed null.
      */
-    private Feature[] features;
+    private Feature[] parserFeatures;
     private SerializeConfig serializeConfig;
     private SerializerFeature[] serializerFeatures;
 
@@ -58,7 +58,8 @@
             Annotation[] annotations,
             Retrofit retrofit
     ) {
-        return new FastJsonResponseBodyOriginConverter<>(type, mParserConfig, featureValues, features);
+        return new FastJsonResponseBodyOriginConverter<>(
+                type, parserConfig, parserFeatureValues, parserFeatures);
     }
 
     /**
@@ -76,7 +77,7 @@
     }
 
     public ParserConfig getParserConfig() {
-        return mParserConfig;
+        return parserConfig;
     }
 
     /**
@@ -84,25 +85,25 @@
      * values when it is built.
      */
     public FastJsonOriginConverterFactory setParserConfig(ParserConfig parserConfig) {
-        mParserConfig = parserConfig;
+        this.parserConfig = parserConfig;
         return this;
     }
 
     public int getParserFeatureValues() {
-        return featureValues;
+        return parserFeatureValues;
     }
 
     public FastJsonOriginConverterFactory setParserFeatureValues(int parserFeatureValues) {
-        featureValues = parserFeatureValues;
+        this.parserFeatureValues = parserFeatureValues;
         return this;
     }
 
     public Feature[] getParserFeatures() {
-        return features;
+        return parserFeatures;
     }
 
     public FastJsonOriginConverterFactory setParserFeatures(Feature[] parserFeatures) {
-        features = parserFeatures;
+        this.parserFeatures = parserFeatures;
         return this;
     }
 
